The label drawn by renderIndexItem works out whether it is selected twice, once for the background and once for the text style, and both style branches repeat the same font size override. Anyone who changes what "selected" means, or how large the text is, has to update matching expressions in the middle of a long Text call and can easily miss one. Please simplify this so that the selection test and the size each appear once and the Text call is easier to read. Labels must look and behave exactly as they do now.

renderIndexItem compares index with select.intValue in two places. The first comparison sits inside the background modifier and picks either colorResource(AppColor.current().selectedIndexBackground) or Color.Transparent. The second sits in the style argument and picks between the bold and the regular style. Both ask the same question, but nothing in the code ties them together. The two style branches also each end in copy(fontSize = fontBaseSize), so the size rule is written twice as well.

This is not a bug today, because both comparisons are identical and give the same answer in one composition. The risk lies in the next change. If selection ever depends on more than the position, someone could update the style condition and forget the one inside the modifier chain. The result would be a bold label without its background, or a background behind a regular label. The comment in the style branch promises that both styles share one size, and that promise currently holds only because two separate copy calls happen to agree.

I compute the comparison once, as a local selected value right after the item lookup, and pass that Boolean to two small private composables. labelBackground returns the colour and labelStyle returns the text style. Each of them answers one question about how a label looks, and the Text call is left with the layout and the click wiring. In labelStyle the bold or regular style is chosen first, and then a single copy applies 24.sp to whichever one was chosen. The shared size is then guaranteed by the structure of the code, and fontBaseSize is no longer needed as a separate local.

A smaller option is to introduce only the local Boolean and leave both conditionals inline. That removes the repeated comparison, but the repeated copy call and the multi-line conditional inside the argument list would stay. Going the other way, a class that bundles colour and style is too much for two values used in one place. I also see no reason to wrap the comparison in remember or derived state: it is a cheap integer comparison, and the aim here is clarity, not fewer recompositions.

The helpers have to be @Composable, because the theme lookups they take over are made from composable code today and probably need that context. Both helpers return a value, so Compose gives them no restart scope of their own. The read of select.intValue stays in renderIndexItem, which therefore still recomposes when the selection changes. The theme calls also remain conditional: an unselected label does not ask for selectedIndexBackground or the bold font, just as now.

Take index 2 with select.intValue equal to 2. The present lines evaluate the comparison as true twice, and give the selectedIndexBackground colour and boldStyle(boldFont()) at 24 sp. With the new lines selected is true once, and the two helpers return that same colour and that same bold style at 24 sp. For index 1 with the same state, the present lines give Color.Transparent and regularStyle(regularFont()) at 24 sp, and the helpers return those same two values for selected = false.

The edges do not move either. The items[index] lookup still comes first, so an index outside the list fails before selection is considered. If select holds a value that matches no label, every label takes the transparent background and the regular style, as it does today. The page content calls renderIndexItem(it) inside with(IndexItemContent(beans, select)), and that call keeps compiling because the constructor and the function signature are unchanged. The new functions are private, so nothing outside the class can come to depend on them.

A test worth having would compose two labels over one MutableIntState and check that background and weight belong to the same label. It would then change the state and check that both move together, while the font size stays at 24 sp for each label. The only new import is TextStyle, which labelStyle needs for its declared return type and which comes from the Compose UI library already in use here. The comment about the shared size moves next to the single copy call, where it describes exactly what that line does.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.ui.base.IndexUIBean
@@ -38,7 +39,7 @@
     @Composable
     fun LazyItemScope.renderIndexItem(index: Int) {
         val item = items[index]
-        val fontBaseSize = 24.sp
+        val selected = index == select.intValue
         // A new IndexItemClick is built on each recomposition. The click time lives in the shared
         // lastClickTime, so the 200 ms throttle applies across all labels, not per label.
         val onClick: () -> Unit = IndexItemClick(200, select, index)
@@ -52,18 +53,32 @@
                     onClick = onClick
                 )
                 .background(
-                    color = if (index == select.intValue) colorResource(AppColor.current().selectedIndexBackground) else Color.Transparent,
+                    color = labelBackground(selected),
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(horizontal = 6.dp, vertical = 3.dp),
-            style = if (index == select.intValue) {
-                // Both styles are copied to the same 24 sp size, so selection changes only the
-                // weight.
-                boldStyle(boldFont()).copy(fontSize = fontBaseSize)
-            } else {
-                regularStyle(regularFont()).copy(fontSize = fontBaseSize)
-            }
+            style = labelStyle(selected)
         )
+    }
 
+    /**
+     * The colour behind a label: the theme's highlight when selected, otherwise transparent.
+     */
+    @Composable
+    private fun labelBackground(selected: Boolean): Color =
+        if (selected) {
+            colorResource(AppColor.current().selectedIndexBackground)
+        } else {
+            Color.Transparent
+        }
+
+    /**
+     * The text style of a label: bold when selected, otherwise regular.
+     */
+    @Composable
+    private fun labelStyle(selected: Boolean): TextStyle {
+        val baseStyle = if (selected) boldStyle(boldFont()) else regularStyle(regularFont())
+        // Either style is copied to the same 24 sp size, so selection changes only the weight.
+        return baseStyle.copy(fontSize = 24.sp)
     }
 }
